The user's work store is held as two separate text fields, an id and a name, and the only way to change them is one setter at a time. Nothing keeps them in step, so the stored user can end up with a store name but no id, or the reverse, and every screen that checks "is this the user's store" has to write its own comparison. The store name can also be set but never read back. Changing, clearing, checking and comparing the work store should each be a single step on the user, and the store name should be readable.

The class maps the signed-in user to a KJFrame table. Apart from the annotated id, every column is a private String with a plain setter and, except for storename, a plain getter. Two of those columns, workstore and workstoreid, describe one thing, the store the user works at: one is the name to show and the other is the id to send. The comment above them calls them separate text fields and warns that nothing keeps them in step. That warning is the gap I want to close.

Today a caller that switches the user to another store has to call setWorkstoreid and setWorkstore one after the other and not forget either. A caller that clears the store by passing an empty id leaves the old name behind. For example, after setWorkstoreid("12") and setWorkstore("North") the user holds "12" and "North". If a later step calls only setWorkstoreid(""), the user holds "" and "North": a screen would still show North while a request built from getWorkstoreid would send an empty store. The clock-in dialog elsewhere in the program puts getWorkstoreid straight into the "store" request parameter, so an empty or stale id goes to the server unchecked.

The second weakness is smaller but clear. storename has setStorename and no getter. Every other column can be read back, and the header comment says the fields are accessed through getters and setters, which is not true for this one. Nobody can read the value that gets set. It is also possible that the table mapping reads column values through getters, in which case this column would always be saved empty, but that depends on the library and I am not relying on it. Without the getter, the value is unreadable through the class either way.

What I want is a small set of operations on the user itself: assign the work store as an id and name pair, clear it, ask whether there is one, and ask whether a given store id is the user's work store. The plain setters stay exactly as they are. The database layer and callers such as Auth use them, and removing them or changing their behaviour would break the mapping and those callers.

The code itself suggests another approach: make setWorkstoreid clear workstore whenever the id is blank. I am not doing that. The database layer very likely fills an object by calling the setters column by column, in an order I cannot count on. If setWorkstoreid touched workstore, loading a row could wipe a name that had just been read, depending on that order. Keeping the single-field setters pure and adding paired operations beside them leaves loading untouched. It also gives new code one obvious call to use.

The paired assignment is assignWorkstore(workstoreid, workstore). I name it without the set prefix on purpose. The table mapping probably finds accessors by field name, and an overload of setWorkstore or a method shaped like a property could confuse that lookup or at least a reader. If the id is null or only whitespace, the call clears both fields instead of storing a name with no id. That way the broken state from the example cannot be produced through the new path. Otherwise the id is stored trimmed and the name is stored as given. An id is a key, so stray spaces around it are noise. A name is display text, so I leave it alone.

clearWorkstore sets both fields to null. I choose null rather than the empty string because null is what the fields hold on a fresh object: only id has an initializer, and the other fields start unset. A cleared user therefore looks like a user whose store was never set.

hasWorkstore answers whether there is an id worth sending. It is true when workstoreid holds more than whitespace. Its check is on the id and not the name, because the id is what requests need. A user with a name but a blank id, which the plain setters can still produce, correctly reports no work store.

worksAt(storeid) compares a store id with the work store id, ignoring surrounding whitespace on both sides. It returns false when the user has no work store or when the argument is blank, so two blanks never count as a match. Under the new code, after assignWorkstore(" 12 ", "North"), worksAt("12") and worksAt("12 ") are true and worksAt("13") is false. After assignWorkstore("", "North"), hasWorkstore is false, getWorkstore and getWorkstoreid both return null, and worksAt("") is false. Under the current code, the closest a caller can write is getWorkstoreid().equals(x). That throws on a fresh user, because the field is null, and it treats "12 " and "12" as different stores.

A private static isBlank helper serves all three checks. It uses only String.trim and length, so no new import or dependency is needed. It is private, so nothing outside depends on it.

getStorename is the plain getter to match the existing setter, written in the same style as the rest. It sits right after setStorename, where a reader would look for it.

What else changes: the comment on the two work store fields has to say that the plain setters still change one at a time and that the paired operations change both. The class header sentence about getters and setters gets a short addition pointing out that the work store pair has its own helpers. No field is added, renamed or removed, so the table's columns and the stored row format stay the same. getId and setId and the "1" id convention are untouched. Every existing caller compiles and behaves as before, because nothing it calls changes.

A test should pin down these points. assignWorkstore with an id and a name sets both, with the id trimmed. assignWorkstore with null, "" or "  " leaves both fields null even if they held values before. clearWorkstore nulls both. hasWorkstore is false on a new UserEntity and false when only setWorkstore has been called. worksAt ignores whitespace, rejects a blank argument, and never throws on a fresh object. setStorename("A") followed by getStorename returns "A". One more case is worth keeping: calling the plain setters in either order still yields exactly the values passed, which guards the loading path.

@@ -2,7 +2,8 @@
  * Maps the signed-in user to the UserEntity table of the KJFrame database. The @Table name selects
  * the table, and the class's own id field, marked @Id, is the key column. Because getId and setId
  * are overridden to use that field, code holding a plain Tentity reads and writes this id, never
- * the inherited one. The other fields are plain text columns accessed through getters and setters.
+ * the inherited one. The other fields are plain text columns accessed through getters and setters;
+ * the work store id and name also have helpers that change, check and compare them as one pair.
  */
 package net.quavaro.hosting.entity;
 
@@ -35,7 +36,9 @@
 	private String store;
 	private String userid;
 	/**
-	 * workstore and workstoreid are separate text fields, and nothing here keeps them in step.
+	 * workstore and workstoreid are separate text fields. The plain setters change one at a time;
+	 * assignWorkstore and clearWorkstore change both together, so that a store name is never left
+	 * behind without the id it belongs to. The id is what requests send as the store.
 	 */
 	private String workstore;
 	private String workstoreid;
@@ -137,8 +140,58 @@
 	public void setWorkstoreid(String workstoreid) {
 		this.workstoreid = workstoreid;
 	}
+	/**
+	 * Sets the work store id and its name in one step. A null or blank id means the user has no
+	 * work store, and both fields are cleared so that no name is left without an id. The id is
+	 * stored without surrounding whitespace; the name is stored as given.
+	 *
+	 * @param workstoreid the store id sent with requests
+	 * @param workstore the store name shown to the user
+	 */
+	public void assignWorkstore(String workstoreid, String workstore) {
+		if (isBlank(workstoreid)) {
+			clearWorkstore();
+			return;
+		}
+		this.workstoreid = workstoreid.trim();
+		this.workstore = workstore;
+	}
+	/**
+	 * Removes the work store, clearing the id and the name together.
+	 */
+	public void clearWorkstore() {
+		this.workstoreid = null;
+		this.workstore = null;
+	}
+	/**
+	 * Tells whether the user has a work store id that can be sent with requests.
+	 *
+	 * @return true when workstoreid holds more than whitespace
+	 */
+	public boolean hasWorkstore() {
+		return !isBlank(workstoreid);
+	}
+	/**
+	 * Tells whether the given store id is the user's work store. Surrounding whitespace on either
+	 * side is ignored; a user without a work store, or a blank store id, never matches.
+	 *
+	 * @param storeid the store id to compare
+	 * @return true when storeid names the work store
+	 */
+	public boolean worksAt(String storeid) {
+		if (!hasWorkstore() || isBlank(storeid)) {
+			return false;
+		}
+		return workstoreid.trim().equals(storeid.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setStorename(String storename) {
 		this.storename = storename;
+	}
+	public String getStorename() {
+		return storename;
 	}
 	/**
 	 * Overrides Tentity.getId so that callers see this annotated field; without the override, the
